A typo or a missing name in the source-table field only shows up after the plug-in has run in the background, usually as "0 Bestände generiert" or a plug-in error. The build button should name every source table the project lacks, including an empty entry, and refuse to start the run.

When the build button is pressed, the handler checks the project, the plug-in and the variant name. It then splits the source-table field on commas into `tables` and goes on to parse the size and start a `DefaultTask`. Nothing checks that the named tables exist. An empty field produces one empty table name, and a name like "inv2" for a project that only holds "inv" is passed straight to the plug-in. The user only learns about it from the log after the task has run. The values are all at hand before the task starts, so that is the cheap moment to catch the mistake.

The check belongs in the button handler and not in `buildStands`. `buildStands` is also called directly with known-good tables, and it reports through the log, not through dialogs. All other form problems are already rejected with a `JOptionPane` error titled "Bestände generieren" followed by `return`, so a missing table gets the same treatment. For the lookup I reuse `engine.getBasicQueries().existsTable(...)`, which the file already uses to test for `st_<variant>`. That keeps the test consistent with how the program checks table existence elsewhere. Whether `existsTable` is case-sensitive probably depends on the database behind it. I accept that, because the names normally come from the plug-in's own `getTablesNeeded`.

I collect every missing name rather than stopping at the first one, so a single dialog lists them all. An empty entry is shown as "(leer)" so that the message does not end in a bare comma. The check sits after the `engine.sourcecon == null` test, so a project connection exists when it runs. It comes before the size is parsed, so a bad table is reported ahead of a bad size. The comment about an empty field still describes the split, but it now has to mention that such a name is rejected. I need imports for `ArrayList` and `List`.

Example: with the field set to "inv, plots" and only "inv" in the project, the task is started today with ["inv", "plots"]. With the check, an error dialog reads "Quelltabellen nicht im Projekt gefunden: plots" and no task is queued. With an empty field, today the plug-in receives [""], and now the dialog reads "... gefunden: (leer)". A test should cover the direct `buildStands` calls, which behave as before, and a button press with one missing table, which queues no process.

@@ -20,8 +20,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -151,8 +153,22 @@
             }
             final String plugin = jComboBox1.getSelectedItem().toString();
             // Splits on commas together with any surrounding blanks, so "a , b" gives ["a", "b"].
-            // An empty field gives one empty table name.
+            // An empty field gives one empty table name, which is rejected below.
             final String[] tables = jTextField1.getText().trim().split("\\s*,\\s*");
+            // Every source table must exist in the project before the plug-in starts, so a typo
+            // in the field is reported here instead of after a run in the background.
+            BasicQueries bq = engine.getBasicQueries();
+            List<String> missing = new ArrayList<>();
+            for (String t : tables) {
+                if (t.isEmpty() || !bq.existsTable(t)) {
+                    missing.add(t.isEmpty() ? "(leer)" : t);
+                }
+            }
+            if (!missing.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Quelltabellen nicht im Projekt gefunden: " + String.join(", ", missing),
+                        "Bestände generieren", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             final String idcol = jTextField2.getText().trim();
             final double size;
             try {
